The location picker loses the user's place too easily. Going back from the city step drops them at the top of the province list, however far they had scrolled. If the screen is recreated during the city step, by a rotation for example, they land on the provinces again and their choice is gone. The title also reads 选择所在地 in both steps, so nothing there says which province is open.

Back should return to the same spot in the province list, a recreated screen should stay on the step it was on, and the title should show the chosen province during the city step. The result handed back must not change.

The screen has two steps that share one ListView, and the only record of which step is active is mSelectProvice. It is null while provinces are listed and holds the tapped name while cities or districts are listed. That is a sound marker, but it lives only in a field. onCreate never looks at savedInstanceState beyond passing it to super, so after a recreation the field is null again and initList shows provinces whatever the user was doing before.

The back problem has a different cause. onBackPressed clears the marker and calls initList, which calls setAdapter with provinceAdapter. Setting an adapter on a ListView resets it to its first row, and nothing notes the old position before the city adapter goes in. Someone who scrolled a long way, opened the wrong province and pressed back has to scroll all over again. The title is set once in onCreate to 选择所在地 and never touched afterwards.

The structure also gets in the way of restoring. Everything needed to enter the city step, namely the municipality check, the query, the adapter and a second click listener, sits inside the province click handler and depends on the tapped position. A recreated screen has a province name but no tap. So the entry into the city step has to become something I can call with only mSelectProvice set, and both the tap and the restore can then share it.

Once that is pulled out, I don't want to carry the nested listener along. Both listeners begin with the same fast-tap guard and differ in which list they index and what they do with the entry, and mSelectProvice already tells the two cases apart. A single listener that treats a null mSelectProvice as a province tap and anything else as a city tap is shorter, and it means the restore path has no second listener to install. initList can go on setting the province adapter and this listener, and the city step then only swaps the adapter and the title. The order inside the handler matters: the province branch has to return before it reaches the code that reads mCitys and finishes.

For the scroll position I take the first visible row and the pixel offset of its top edge at the moment a province is tapped. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop. Without that a list with padding would creep down by the padding on each round trip. Reading getChildAt(0) is safe there, because a row has just been tapped and so at least one child exists.

As an example, take a list with no top padding where the first visible row is 20 and its top sits at -30, and the user taps a province further down. Under the present lines, back calls setAdapter and the list shows row 0. Under the new ones the tap stores 20 and -30, and back calls setSelectionFromTop(20, -30) after the adapter is set, so the same partly hidden row is at the top again. If the list was never scrolled, the stored values are 0 and 0 and back looks as it does now.

I considered applying the stored position inside initList so that every route to the province list gets it. That would be wrong after a recreation. Suppose the user taps far down, goes back, scrolls up to the very top and then rotates. The stored values still describe the old tap, and a ListView that sits on its first row saves no position to override them, so the list would jump down. The call therefore belongs in onBackPressed alone. At the province step after a recreation, the list's own saved view state decides, as it does today.

For the recreation itself, three values go into the saved state: the selected province, the row and the offset. The last two are there so that back still works after a rotation in the city step. In onCreate I let initList run first, because it installs the listener, then read the values and open the city step if the province is not null. A null string in the bundle simply reads back as null, so a screen saved at the province step needs no special handling. The city list's own scroll should probably come back through the framework's view state, since the right adapter is in place before that state is applied.

Take 重庆 as the second example. Today a tap on it lists its districts through getDistricts, and a rotation then brings back the province list with mSelectProvice null, so the next tap picks a province. With the change, 重庆 is read from the bundle, the same comparison sends it to getDistricts again, the title reads 重庆, and tapping a district finishes with provice set to 重庆 and city set to that district. Any province outside the four municipalities takes the getCities route in the same way.

I re-run the query on restore and do not save the list of cities. The helper is already open by that point in onCreate, a single province name is a tiny thing to store, and the list follows entirely from it. The query argument is the same string as before, because mSelectProvice was assigned from mProvices.get(position) just ahead of the lookup.

The result contract stays put: the extras keep their names, provice and city, with the same values and RESULT_OK. Back at the province step still goes to super. What a user will notice is the title during the city step, the scroll position after back, and the step surviving a recreation. I make onSaveInstanceState public, in line with the other lifecycle overrides here, which also holds up if the base class has widened it. The comment at the top of the class mentions only onBackPressed as relying on mSelectProvice, so it needs to name the other places as well.

A test should pin down the sequences, not single calls. Scroll, tap a province, press back, and check the first visible row and its offset. Tap a province, recreate, and check that the title and the entries belong to that province, then pick one and check both extras. Recreate in the city step and then press back, to show that the stored row survives too. Last, the case of returning to the top before a recreation deserves its own check, because it is the one that a tidier-looking placement of the scroll call would break.

@@ -2,8 +2,9 @@
  * Two-step location picker that reuses one ListView for both steps. It lists provinces from
  * CityDbHelper; tapping one swaps the adapter to its cities, or to its districts for the four
  * municipalities, and tapping an entry there returns "provice" and "city" with RESULT_OK and
- * finishes. mSelectProvice being non-null marks the city level, which onBackPressed uses to go
- * back to provinces instead of leaving.
+ * finishes. mSelectProvice being non-null marks the city level; the click listener, onBackPressed
+ * and the saved instance state all rely on it. Back at city level returns to the provinces,
+ * scrolled to where they were, instead of leaving.
  */
 package com.lorrarel.main.activity;
 
@@ -23,7 +24,12 @@
 
 public class PositionActivity extends BaseActivity {
 
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_PROVICE_POSITION = "state_provice_position";
+    private static final String STATE_PROVICE_OFFSET = "state_provice_offset";
+
     private ListView listView;
+    private TextView titleView;
 
     private ArrayList<String> mProvices;
     private NameTagAdapter provinceAdapter;
@@ -34,12 +40,16 @@
     private String mSelectProvice;
     private String mSelectCity;
 
+    // First visible province row and its top offset at the moment a province was tapped.
+    private int mProvicePosition;
+    private int mProviceOffset;
+
     private CityDbHelper sqliteHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText("选择所在地");
+        titleView = (TextView) findViewById(R.id.title);
         findViewById(com.lorrarel.main.R.id.line_shadow).setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(com.lorrarel.main.R.id.list);
 
@@ -48,6 +58,22 @@
         mProvices = sqliteHandler.getProvinces();
         provinceAdapter = new NameTagAdapter(PositionActivity.this, mProvices);
         initList();
+        if (savedInstanceState != null) {
+            mSelectProvice = savedInstanceState.getString(STATE_PROVICE);
+            mProvicePosition = savedInstanceState.getInt(STATE_PROVICE_POSITION);
+            mProviceOffset = savedInstanceState.getInt(STATE_PROVICE_OFFSET);
+            if (mSelectProvice != null) {
+                showCitys();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVICE, mSelectProvice);
+        outState.putInt(STATE_PROVICE_POSITION, mProvicePosition);
+        outState.putInt(STATE_PROVICE_OFFSET, mProviceOffset);
     }
 
     @Override
@@ -57,6 +83,7 @@
     }
 
     private void initList() {
+        titleView.setText("选择所在地");
         listView.setAdapter(provinceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,33 +92,34 @@
                 if (CommonUtils2.isFastDoubleClick()) {
                     return;
                 }
-                mSelectProvice = mProvices.get(position);
-                // 直辖市查询下属区县
-                if (mSelectProvice.equals("北京") || mSelectProvice.equals("上海") || mSelectProvice.equals("天津") || mSelectProvice.equals("重庆")) {
-                    mCitys = sqliteHandler.getDistricts(mProvices.get(position));
-                } else {
-                    mCitys = sqliteHandler.getCities(mProvices.get(position));
+                if (mSelectProvice == null) {
+                    mProvicePosition = listView.getFirstVisiblePosition();
+                    mProviceOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                    mSelectProvice = mProvices.get(position);
+                    showCitys();
+                    return;
                 }
-                cityAdapter = new NameTagAdapter(PositionActivity.this, mCitys);
-                listView.setAdapter(cityAdapter);
-                // Replacing the click listener makes the next tap index into mCitys instead of
-                // mProvices.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (CommonUtils2.isFastDoubleClick()) {
-                            return;
-                        }
-                        mSelectCity = mCitys.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("provice", mSelectProvice);
-                        intent.putExtra("city", mSelectCity);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                mSelectCity = mCitys.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("provice", mSelectProvice);
+                intent.putExtra("city", mSelectCity);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
+    }
+
+    // Shows the city level for mSelectProvice, after a tap or when the activity is recreated.
+    private void showCitys() {
+        titleView.setText(mSelectProvice);
+        // 直辖市查询下属区县
+        if (mSelectProvice.equals("北京") || mSelectProvice.equals("上海") || mSelectProvice.equals("天津") || mSelectProvice.equals("重庆")) {
+            mCitys = sqliteHandler.getDistricts(mSelectProvice);
+        } else {
+            mCitys = sqliteHandler.getCities(mSelectProvice);
+        }
+        cityAdapter = new NameTagAdapter(PositionActivity.this, mCitys);
+        listView.setAdapter(cityAdapter);
     }
 
     @Override
@@ -101,6 +129,8 @@
         if (mSelectProvice != null) {
             mSelectProvice = null;
             initList();
+            // Not done in initList: after a recreation the list view restores its own scroll.
+            listView.setSelectionFromTop(mProvicePosition, mProviceOffset);
         } else {
             super.onBackPressed();
         }
